The unconfirmed-assignment count only looks at the server-side confirmation, so an assignment the user has already confirmed in the app still counts as open until the next sync. Callers should be able to ask for a count that leaves out app-confirmed assignments, while the current count stays available unchanged.

Today countAllEinsatzauftraegeUnconfirmed queries the table with the fixed selection Einsatzbestaetigt = 0 and returns the cursor's row count. Its own comment says that updateConfirmationByServerId never touches that column, so confirming in the app leaves the count unchanged. The app-side confirmation lives in EinsatzbestaetigtApp instead. That column is set by updateConfirmationByServerId and is overwritten on every server write. So a badge or reminder built on this count keeps nagging about assignments the user has already confirmed locally.

I don't want to change what the existing method returns, because some callers probably rely on the server-only meaning. I also don't want updateConfirmationByServerId to start writing Einsatzbestaetigt, since that column reflects the server's state and the next sync would overwrite it anyway. So I keep the no-argument method as it is. It delegates to a new variant that takes a boolean and, when asked, adds a condition on EinsatzbestaetigtApp to the same selection. The query shape stays the same: only KEY_ROWID is projected, and the cursor is closed before returning. Only the selection string changes.

NULL needs care. Rows with NULL in Einsatzbestaetigt are already excluded by the = 0 comparison, and that stays so. For the app column, a NULL means "not confirmed in the app", so the extra condition is written as EinsatzbestaetigtApp IS NULL OR EinsatzbestaetigtApp = 0, wrapped in parentheses so the AND binds correctly. Any non-zero app value counts as confirmed, matching the int isConfirmed that updateConfirmationByServerId stores. A test should pin down that the no-argument count is identical to the false variant, and that a row with App = 1 disappears from the true variant.

As an example, take a row with Einsatzbestaetigt 0 and EinsatzbestaetigtApp 1. It is counted today, it is counted by the no-argument method and by the false variant, and it is not counted by the true variant. A row with Einsatzbestaetigt 0 and EinsatzbestaetigtApp NULL is counted in every variant. A row with Einsatzbestaetigt 1 is never counted.

@@ -221,10 +221,24 @@
      * are not counted.
      */
     public int countAllEinsatzauftraegeUnconfirmed() {
-
+        return countAllEinsatzauftraegeUnconfirmed(false);
+    }
+
+    /**
+     * Counts rows whose Einsatzbestaetigt is 0. When excludeAppConfirmed is true, rows whose
+     * EinsatzbestaetigtApp is non-zero are left out as well, so confirming in the app lowers the
+     * count. Rows with NULL in EinsatzbestaetigtApp count as not confirmed in the app.
+     */
+    public int countAllEinsatzauftraegeUnconfirmed(boolean excludeAppConfirmed) {
+
+        String selection = KEY_EINSATZ_BESTAETIGT + " = 0";
+        if (excludeAppConfirmed) {
+            selection += " AND (" + KEY_EINSATZ_BESTAETIGT_APP + " IS NULL OR "
+                    + KEY_EINSATZ_BESTAETIGT_APP + " = 0)";
+        }
         Cursor cursor = db.query(DATABASE_TABLE, new String[] {
                 KEY_ROWID
-                }, KEY_EINSATZ_BESTAETIGT + " = 0", null, null, null, null, null);
+                }, selection, null, null, null, null, null);
 
         int count = cursor.getCount();
         cursor.close();
